Options that carry a second colour in slot 1 still get a picker icon that shows only slot 0 whenever no thumbnail asset is set. In the picker, two-tone options look like plain single-colour ones, and an option with slot 0 left empty shows as an invisible swatch. The fallback icon should show both colours when an option has a second one. Single-colour options, thumbnail icons and the existing one-colour swatch helper, which other screens call directly, should look and behave exactly as they do now.

Today `getIcon` tries the thumbnail asset first. When there is no thumbnail, or it cannot be opened or decoded, it falls back to `toDrawable(context, getRgba())`. `getRgba()` returns `slots[0]`, so the fallback swatch only ever knows about the first slot. `toDrawable` builds an oval `GradientDrawable`, turns the 0..1 RGBA into an ARGB int with `Color.argb` and `Math.round(x * 255)`, and calls `setColor` with that single value. A null colour leaves the swatch `Color.TRANSPARENT`.

The class itself says each option has "up to two RGBA slots", and `setSlotColor(1, ...)` is used in practice. The alphabet grey option, for example, sets slot 1 to 139/255, 119/255, 119/255 with alpha 1. Yet nothing in the icon path reads `slots[1]`. That is the gap: the picker has no way to tell a two-tone option apart from a single-colour one unless someone has made a thumbnail asset for it.

Some examples. For an option whose slot 1 is that grey and whose slot 0 holds some other colour, the current fallback is an oval in slot 0's colour only, and the grey, 0xFF8B7777 after rounding, never appears. For an option with slot 0 null and slot 1 set, the current fallback is a fully transparent oval, so the picker shows nothing at all. After the change, the first case gives an oval running diagonally from slot 0's colour to 0xFF8B7777. The second gives an oval running from transparent into 0xFF8B7777, so at least the colour that exists is visible. An option with only slot 0 set is unaffected: the new path is taken only when slot 1 is non-null.

`GradientDrawable` can already do this. `setColors(int[])` with an orientation draws a linear gradient across the oval, and the class already imports it. I pass four colours, the first colour twice and then the second twice, rather than two. With no positions given, the stops are spread evenly at 0, 1/3, 2/3 and 1, so roughly the first third is solid slot 0, the last third is solid slot 1, and only the middle third blends. With two stops the whole swatch would be a blend, and on a small picker icon that reads as one muddy colour rather than two. The per-stop offsets overload of `setColors` would give a hard split, but it needs a newer API level than the rest of this class relies on. The four-stop form works with what is already in use.

I also considered drawing a hard half-and-half split with a `LayerDrawable` and clipping. It needs more drawables, new imports and more to get wrong for an icon that is a fallback anyway. The gradient keeps the result a single `GradientDrawable`, like today's swatch.

The existing static `toDrawable(Context, float[])` is public and used from outside. The holiday config screen passes `getRgba2()` into it directly to show a colorized dial, so its signature and result must not change. I keep it and add a second static overload that takes two RGBA arrays. The ARGB conversion and the oval setup are needed by both, so I move them into two small private helpers: one turns an RGBA into an int, returning `Color.TRANSPARENT` for null, and one creates the oval `GradientDrawable`. The single-colour overload then produces exactly what it does now: same shape, same rounding, same transparent fallback, same `setColor` call.

The null handling carries over to the two-colour overload. Each colour goes through the same helper, so a null first or second colour becomes a transparent stop. `getIcon` only calls the two-colour form when `slots[1]` is non-null, so the only null it can pass in is a missing slot 0, which gives the transparent-to-slot-1 case above. If a caller outside passes two nulls to the new overload, they get a fully transparent oval, just as the one-colour form gives for a single null.

To keep `getIcon` readable and give callers a way to ask the same question, I add a `hasSecondSlot()` query next to `hasTexture()`. It simply reports whether `slots[1]` is non-null. Its name says what it checks rather than implying anything about how the option is rendered on the dial. I avoid `isTwoTone` because some faces probably use slot 1 for something other than a second visible colour, and that still has to be checked. For the picker icon, though, showing the slot 1 colour is always more informative than hiding it.

The gradient direction goes into a private static constant, top-left to bottom-right. A diagonal gives each colour a visible corner on a round swatch, where horizontal stripes would put most of each colour at the flattened top and bottom. The constant stays private because nobody outside needs to set it, and it keeps the choice in one obvious place. The Javadoc on `getIcon` currently says "else a swatch of slot 0". That becomes false, so I reword it to describe the two-colour fallback. The new overload gets its own comment describing the thirds and the null rule.

Nothing else in the class moves. Equality and hashing stay by id. Parcelling already writes and reads both slots, so a parcelled copy gives the same icon as the original. Thumbnails still win over any swatch. No stored style JSON or option id is touched; only the in-memory drawing of the fallback icon differs.

A test, probably an instrumented one since `GradientDrawable` needs the framework, should pin a few things. An option with only slot 0 should give a drawable whose colour matches today's single `setColor` value. An option with both slots should give a drawable whose colours array is first, first, second, second, with the orientation top-left to bottom-right. An option with slot 0 null and slot 1 set should start with transparent. And the one-argument static `toDrawable` with null should still give a transparent oval.

@@ -38,6 +38,9 @@
 
     public CharSequence label;
 
+    /** Direction of a two-colour picker swatch, from slot 0 towards slot 1. */
+    private static final GradientDrawable.Orientation SWATCH_SPLIT = GradientDrawable.Orientation.TL_BR;
+
     public Color2(String id)
     {
         this.id = id;
@@ -64,7 +67,16 @@
     }
 
     /**
-     * The picker icon: the thumbnail asset when one is set, else a swatch of slot 0.
+     * Whether slot 1 holds a colour of its own.
+     */
+    public boolean hasSecondSlot()
+    {
+        return slots[1] != null;
+    }
+
+    /**
+     * The picker icon: the thumbnail asset when one is set, else a swatch of slot 0, running
+     * diagonally into slot 1 when the option has a second colour.
      */
     public Drawable getIcon(Context context)
     {
@@ -83,6 +95,10 @@
                 // falls back to the swatch
             }
         }
+        if (hasSecondSlot())
+        {
+            return toDrawable(context, getRgba(), getRgba(1));
+        }
         return toDrawable(context, getRgba());
     }
 
@@ -90,17 +106,42 @@
      * A round swatch of the given RGBA (0..1); a null colour gives a transparent swatch.
      */
     public static Drawable toDrawable(Context context, float[] rgba)
+    {
+        GradientDrawable swatch = newSwatch();
+        swatch.setColor(toArgb(rgba));
+        return swatch;
+    }
+
+    /**
+     * A round swatch running diagonally from the first RGBA (0..1) to the second: about a third
+     * solid in each colour at either end, blended across the middle. A null colour counts as
+     * transparent.
+     */
+    public static Drawable toDrawable(Context context, float[] rgba, float[] rgba2)
+    {
+        GradientDrawable swatch = newSwatch();
+        int first = toArgb(rgba);
+        int second = toArgb(rgba2);
+        swatch.setOrientation(SWATCH_SPLIT);
+        swatch.setColors(new int[]{first, first, second, second});
+        return swatch;
+    }
+
+    private static GradientDrawable newSwatch()
     {
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
-        int argb = Color.TRANSPARENT;
-        if (rgba != null)
-        {
-            argb = Color.argb(Math.round(rgba[3] * 255), Math.round(rgba[0] * 255),
-                    Math.round(rgba[1] * 255), Math.round(rgba[2] * 255));
-        }
-        swatch.setColor(argb);
         return swatch;
+    }
+
+    private static int toArgb(float[] rgba)
+    {
+        if (rgba == null)
+        {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(rgba[3] * 255), Math.round(rgba[0] * 255),
+                Math.round(rgba[1] * 255), Math.round(rgba[2] * 255));
     }
 
     @Override
